The sheet that warns about invalid payment methods tells its caller nothing. Confirming, closing it with the icon, pressing back and touching outside all just make it disappear, and tapping a store's row has no handler in the dialog. The cart therefore cannot continue after a confirmation or take the user to the store that needs a different payment method. Callers should be able to learn, once per showing, whether the user confirmed, picked a particular store or closed the sheet. Dismissal from code should report nothing. Callers that do not ask for this must keep today's behaviour.

Today the dialog is a dead end. In `initListener`, the click handlers of `ivClose` and `tvConfirm` both contain a single `dismiss()` call, and the comment above the second one says outright that no result reaches the caller. The constructor takes a `Context` and `cartSettleList` and nothing else, so there is no channel through which a choice could travel. In `bindData`, each row gets its `store_name` and `pay_type` texts and no click handler.

This matters because of what the sheet is for. It appears when some stores in the cart have a payment method that can no longer be used, and the natural next step depends on the user's reaction. `CartController` builds the dialog from the `error_list` of a response and calls `show()` straight away, so after that point it has no information from the dialog about what happened. A confirmation and an accidental touch outside the sheet look the same to it.

I could let callers attach a standard dismiss listener, which `Dialog` already offers. That only says that the sheet is gone, not why, and it also fires when code dismisses the sheet, for example while a screen is being torn down. Separate callbacks for confirm, close and row taps would carry the reason, but they make three optional parameters out of one question. I prefer a single optional callback, `onOutcome`, that receives one of three values: `Confirmed`, `StorePicked` or `Closed`. A sealed class suits this, because only `StorePicked` has something to carry, namely the tapped `CartSettleBean`, and a `when` over the outcomes can be exhaustive.

The two buttons and the rows can share one private function that dismisses the sheet and then invokes the callback. Dismissing first means that a caller can open another dialog or navigate from the callback without the sheet still being in the way. The back key and outside touches take another route: `initView` makes the dialog cancelable, and the platform calls `cancel()` for both. Overriding `cancel()` covers them together and leaves the platform's cancel listener free for callers, whereas registering my own listener there would be lost as soon as a caller set another one. A plain `dismiss()` from code passes through neither path, so it reports nothing.

At most one report per showing needs some care. Android posts clicks to the message queue, so a quick tap on a row followed by one on confirm can leave a second click waiting after the first has closed the sheet. Today that second click is harmless, because it only repeats `dismiss()`. With a callback it would send a second, contradictory outcome, so the shared function returns early when `isShowing` is already false. For the same reason `cancel()` reads `isShowing` before it calls `super.cancel()`, since afterwards the value would normally be false.

Take a list of two stores, the first with `pay_type` "card" and the second with "transfer". If the user taps confirm today, the sheet closes and the caller gets nothing; with a callback supplied, the sheet closes and the callback receives `Confirmed`. If the user taps the second row today, `bindData` has installed nothing to react to it. In the new version the sheet closes and the callback receives `StorePicked`, whose `store` is the second bean itself, not a copy or an index. Pressing back in the same situation yields `Closed`.

Compatibility rests on the callback defaulting to null. The existing two-argument call still compiles, and `@JvmOverloads` keeps a two-argument constructor for any Java code that uses one. Without a callback I leave the rows without a click listener, because otherwise a tap on a row would start closing the sheet for callers who never asked for that. The listener is set on every bind, so a recycled row always refers to the bean that it currently displays. It still has to be checked that `RvBindingAdapter` does not install its own click handler on the row's root view, since the two would then compete.

The callback is a constructor property, so it already has its value when the `init` block builds the adapter and `bindData` can safely test it. The comments need attention too: the header says that the dialog returns no choice, and the remark above the confirm handler says that it behaves exactly like close. Both become false, so the header has to describe the new contract and the remark has to go.

Tests should cover each way out with a recording callback: confirm, close icon, back, outside touch and a tap on the second of two rows, each giving exactly one outcome of the right kind. Another test should call `dismiss()` directly and expect no outcome. A further one should click confirm twice in a row and expect a single `Confirmed`. Finally, a dialog built with two arguments should keep its rows without a click listener from `bindData` and still close through either button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists each store from cartSettleList with its pay_type text, with a
- * divider between rows. It returns no choice to the caller: both the close icon and the confirm
- * button only dismiss it. Everything is built in the constructor, so showing the dialog is the
- * only call needed.
+ * divider between rows. A caller that passes onOutcome learns how the user left the sheet: by
+ * confirming, by picking a store or by closing it. Without onOutcome the rows get no click
+ * listener and every way out only dismisses the sheet. Everything is built in the constructor, so
+ * showing the dialog is the only call needed.
  */
 package com.draletia.quanyaotong.business.dialogs
 
@@ -22,10 +23,28 @@
 
 /**
  * 支付方式失效提醒
+ *
+ * [onOutcome] runs after the sheet is dismissed, at most once per showing. A plain dismiss() from
+ * code reports nothing, because then the user made no choice.
  */
-class PayTypeInvalidDialog(
-    context: Context, private val cartSettleList: MutableList<CartSettleBean>) :
+class PayTypeInvalidDialog @JvmOverloads constructor(
+    context: Context, private val cartSettleList: MutableList<CartSettleBean>,
+    private val onOutcome: ((Outcome) -> Unit)? = null) :
     Dialog(context, R.style.Dialog) {
+
+    /**
+     * How the user left the sheet.
+     */
+    sealed class Outcome {
+        /** The confirm button was tapped. */
+        object Confirmed : Outcome()
+
+        /** The row of [store] was tapped. */
+        class StorePicked(val store: CartSettleBean) : Outcome()
+
+        /** The close icon, the back key or a touch outside the sheet ended it. */
+        object Closed : Outcome()
+    }
 
     /**
      * Must stay above init, because initializers run in source order and initView reads binding.
@@ -34,6 +53,15 @@
 
     init {
         initView()
+    }
+
+    /**
+     * The back key and a touch outside the sheet both end up here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onOutcome?.invoke(Outcome.Closed)
     }
 
     private fun initView() {
@@ -65,6 +93,10 @@
             override fun bindData(holder: RvBindingHolder<ItemPayTypeTipBinding>, t: CartSettleBean) {
                 holder.binding.tvName.text = t.store_name
                 holder.binding.tvType.text = t.pay_type
+                // Rows react to taps only if a caller wants to know which store was picked.
+                if (onOutcome != null) {
+                    holder.binding.root.setOnClickListener { finishWith(Outcome.StorePicked(t)) }
+                }
             }
         }
         binding.recyclerView.adapter = adapter
@@ -73,13 +105,19 @@
         adapter.addAll(cartSettleList)
     }
 
+    private fun finishWith(outcome: Outcome) {
+        // A second tap may already be queued when the first one closes the sheet.
+        if (!isShowing) return
+        dismiss()
+        onOutcome?.invoke(outcome)
+    }
+
     private fun initListener() {
         binding.ivClose.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.Closed)
         }
-        // Confirm behaves exactly like close, and no result reaches the caller.
         binding.tvConfirm.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.Confirmed)
         }
     }
 }
